Our alert helper can only offer one OK button. By default the user cannot back out, so the supplied action is the only way forward. If the alert is made cancelable, backing out closes it and the calling code never learns of it. That makes the helper unfit for questions such as "Delete this item?".

We need a way to ask for confirmation from a Context, with a confirm and a decline button. Both labels should have sensible defaults and be replaceable. The caller should be told exactly once which way the user answered, and backing out counts as declining. Existing alerts must look and behave as they do today.

At present showAlertDialog creates an AlertDialog, sets cancelable, title and message, and adds one button under DialogInterface.BUTTON_POSITIVE with the R.string.ok_label text. Its handler invokes action and then calls cancel(). That suits an announcement, but it does not suit a question, because no button stands for the answer "no".

The cancelable parameter does not fill the gap. With its default of false, the back key and a touch outside do nothing, so OK is the user's only way out and OK runs action. With cancelable set to true the user can leave, but no listener is registered, so the calling code hears nothing. A screen that has disabled a control while it waits for an answer has no moment at which to enable it again.

Take a call with the message "Delete this item?" and an action that deletes. Today the dialog shows OK alone, and pressing it deletes the item. With cancelable = true, pressing back closes the dialog, the deletion does not run, and nobody is informed. With the new function the same message appears with OK and the platform's Cancel text. Pressing Cancel runs onDecline once and never onConfirm, while pressing OK runs onConfirm once and never onDecline.

My first thought is to give showAlertDialog more optional parameters, but its signature makes that awkward. action is both the fourth parameter and the last one. If I put new parameters before it, a caller that passes four positional arguments breaks. If I put them after it, a caller that uses trailing lambda syntax breaks, because the lambda then binds to a different parameter. Both call styles are probably in use somewhere, so I leave that signature alone and add a separate function, showConfirmDialog.

A separate function also lets the types say what is meant. In showAlertDialog a null action is reasonable, since an announcement may need no follow-up. A confirmation without anything to confirm makes little sense, so onConfirm is required and non-null. It comes last so that it reads well as a trailing lambda. onDecline stays optional, because many callers simply do nothing when the user says no.

The subtle part is how a refusal gets reported. The user can decline through the negative button and, when cancelable is true, also through the back key or a touch outside. Android treats the latter two as cancelling the dialog, which triggers the listener given to setOnCancelListener. If the negative button calls cancel() as well, every route ends in that one listener, and onDecline needs to be invoked in only one place. Invoking it directly in the button handler and also in the listener would risk reporting the same answer twice.

This has a consequence for the confirm button. The existing OK handler calls cancel() after action, which is harmless there because no cancel listener is set. If I copied that handler, confirming would invoke onConfirm and then onDecline, which is exactly wrong. The confirm handler therefore only invokes onConfirm. The dialog still closes, because AlertDialog dismisses itself after a button click, and a plain dismissal does not trigger the cancel listener. I put this in a comment, since the difference between the two handlers otherwise looks like an oversight.

For the labels I default confirmLabel to R.string.ok_label, which the single-button alert already uses, and declineLabel to android.R.string.cancel. The platform string is already translated and needs no new resource in this module. Both are @StringRes parameters, so a caller can use verbs such as "Delete" and "Keep", which are often clearer than OK and Cancel. cancelable defaults to false, in line with the existing alert.

Both functions need the same creation step and the same three setters, so I move those into a private createAlertDialog that returns the dialog without showing it. showAlertDialog then calls it and adds its OK button as before. The order of calls remains create, setCancelable, setTitle, setMessage, setButton and show, and action still runs before cancel(). An existing alert should therefore not change for either the user or the caller. The file's opening comment speaks of an alert with a single OK button, so it has to mention the confirmation too, and a short KDoc on showAlertDialog can point readers to the right function.

One timing detail matters. Android delivers the cancel listener through a message on the dialog's handler, not inside cancel() itself, so onDecline runs slightly after the click. That is fine for callers, but a test has to let the main looper go idle before it checks the result. A dialog that disappears because its activity is destroyed is not an answer from the user, and I do not try to report it as one.

Tests should press each button and check that exactly one of the two callbacks ran, and ran once. Another case should press back with cancelable = true and expect only onDecline, and the same key with cancelable = false should leave the dialog open with neither callback run. Default and custom labels deserve a check on the button text. For showAlertDialog, one test should pin the single OK button and its action, called once with a trailing lambda and once with four positional arguments.

@@ -1,6 +1,7 @@
 /*
  * Context extensions for reading the app version, showing plain or styled toasts, looking up
- * drawables and colors, and showing an alert with a single OK button. Each one works on the
+ * drawables and colors, showing an alert with a single OK button, and asking for confirmation
+ * with a confirm and a decline button. Each one works on the
  * receiving Context, so resources and theme colors come from that Context.
  */
 package com.mibetia.commonutils.utils.extention
@@ -75,18 +76,20 @@
 
 fun Context.color(@ColorRes color: Int) = ContextCompat.getColor(this, color)
 
+/**
+ * Shows an alert whose only button is OK, which runs action. If cancelable is true, the user can
+ * also close the alert without running action, and the caller is not told. Use showConfirmDialog
+ * when the answer matters.
+ */
 fun Context.showAlertDialog(
     @StringRes title: Int,
     content: String,
     cancelable: Boolean = false,
     action: (() -> Unit)? = null
 ) {
-    // The dialog is created first so it can be configured with apply and then shown. The OK
+    // The dialog is created first so its button can be added with apply before it is shown. The OK
     // handler runs action before cancel, so the callback runs while the dialog is still open.
-    AlertDialog.Builder(this).create().apply {
-        setCancelable(cancelable)
-        setTitle(getString(title))
-        setMessage(content)
+    createAlertDialog(title, content, cancelable).apply {
         setButton(
             DialogInterface.BUTTON_POSITIVE,
             getString(R.string.ok_label),
@@ -96,3 +99,55 @@
         }
     }.show()
 }
+
+/**
+ * Asks the user a question with a confirm and a decline button. Exactly one of the callbacks runs
+ * for each answer.
+ *
+ * @param confirmLabel  The text of the confirm button.
+ * @param declineLabel  The text of the decline button.
+ * @param cancelable    if true, the back key and a touch outside also count as declining.
+ * @param onDecline     Runs when the user declines in any way.
+ * @param onConfirm     Runs when the user presses the confirm button.
+ */
+fun Context.showConfirmDialog(
+    @StringRes title: Int,
+    content: String,
+    @StringRes confirmLabel: Int = R.string.ok_label,
+    @StringRes declineLabel: Int = android.R.string.cancel,
+    cancelable: Boolean = false,
+    onDecline: (() -> Unit)? = null,
+    onConfirm: () -> Unit
+) {
+    // Every way of declining ends in cancel, so the cancel listener alone reports it. The confirm
+    // handler must therefore not call cancel; AlertDialog dismisses itself after a button click.
+    createAlertDialog(title, content, cancelable).apply {
+        setOnCancelListener { onDecline?.invoke() }
+        setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            getString(confirmLabel),
+        ) { _, _ ->
+            onConfirm()
+        }
+        setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(declineLabel),
+        ) { _, _ ->
+            cancel()
+        }
+    }.show()
+}
+
+/**
+ * Creates a dialog with the given title and message but does not show it. Buttons are left to the
+ * calling function.
+ */
+private fun Context.createAlertDialog(
+    @StringRes title: Int,
+    content: String,
+    cancelable: Boolean
+): AlertDialog = AlertDialog.Builder(this).create().apply {
+    setCancelable(cancelable)
+    setTitle(getString(title))
+    setMessage(content)
+}
